The clear-text header of an encrypted log upload holds only three fixed entries, so the receiving side can learn nothing else about a batch until it has decrypted it. Let callers optionally attach their own simple entries, such as a batch number or schema version. These must be protected against tampering like the rest of the header, and text outside ASCII must survive intact. An entry that reuses a fixed name, has an empty name, or holds anything but a string, boolean or finite number must make the call fail. Uploads without extra entries must stay as they are.

The upload path builds its header inside encryptLogBatch with three put calls, whose names come from rrll.xmepix lookups, the last one carrying the time in whole seconds. The method takes a single JSONObject, the logs, so a caller has no say in what the header contains. Anything else it wants to tell the receiver has to go into the logs, and those are only readable after the content key is unwrapped and the payload opened.

That is a real limit for an envelope like this one. The header is the only part meant to be read first, and things such as a batch number or a schema version are most useful at exactly that point: to route a batch, to choose a parser, or to recognise a repeat. The need follows from the shape of the method rather than from a fault in it, so I treat this as an option and not as a repair.

The natural form is a second encryptLogBatch that takes the logs and a JSONObject of extra entries. The one-argument form stays and passes null. LogUploader calls LogCrypto.encryptLogBatch(internalObj), and that line has to keep compiling and keep producing the same kind of result. With null the merge step is skipped entirely, so the header holds the same three entries as today.

I considered letting the caller supply the complete header. That would push the fixed names and the timestamp out to every call site, although they belong to the format and are looked up here. Merging caller entries into the header this method builds keeps the fixed part in one place. I also considered a sixth part after the tag, but that would change the joined format for everyone, while an additional header entry leaves the five parts and their order alone.

The position of the merge matters. It has to come after the three built-in puts, because a clash is detected by asking the header whether it already has the name. It also has to come before the header is encoded, because headerB64 is what goes to updateAAD. Placed between those two points, the extra entries are authenticated with no additional cryptographic step: altering one later makes the tag fail to verify, just as altering the timestamp does.

Clashes need a deliberate rule, since JSONObject.put silently replaces an existing value. If a caller's entry carried the same name as the timestamp, a plain copy would overwrite the clock value and the batch would go out with a wrong header. I refuse such an entry. Dropping it quietly would be nearly as bad, because the caller would believe the receiver gets something that never leaves the device. Names within the caller's own object are already unique, so the built-in ones are the only possible source of a clash.

I keep the values flat: strings, booleans and finite numbers. A nested object or array would invite people to move log content into the readable part, and it makes the header harder for a receiver to handle before it trusts anything. JSONObject.NULL is refused as well, since an entry without a value says nothing that leaving it out does not say. NaN and the infinities have no JSON form, so the number check excludes them explicitly. An empty name is refused because it is almost certainly a mistake.

The encoding is the less obvious part. Today the header text is turned into bytes with getBytes(StandardCharsets.US_ASCII), which replaces every character outside ASCII with a question mark. That hardly matters while the header holds three entries this class controls, but it becomes silent data loss once callers can supply text. Take an extra entry named region with the value Zürich. If I merged it and left the conversion alone, the receiver would read Z?rich, and the tag would verify happily because the damage happens before sealing.

Switching the header to UTF-8 would avoid the loss, but it would put non-ASCII bytes into a header that is ASCII by construction, and a receiver probably relies on that. JSON already offers a neutral way out: any character can be written as a backslash, the letter u and four hex digits. A small helper rewrites characters from 0x80 upwards that way, so Zürich has its second letter written with the digits 00fc, and any JSON parser restores it. Characters outside the basic plane arrive as two Java chars and become two escapes, which is the form JSON expects.

This rewriting is safe on the whole serialized text because non-ASCII characters can only occur inside names or string values there, never in the structure. For text that is already ASCII the helper returns the same characters, so an ASCII header yields the same bytes as before. I format the hex digits with Locale.ROOT so that the device language has no part in the result.

A simple case for comparison: a caller wants to send an entry named batch with the number 7. At present there is no argument for it, and the header can only carry the three fixed entries. With the new form the header JSON carries those three plus batch with the value 7, readable after base64url decoding alone. Passing an empty object gives just the three again, because the loop over its names has nothing to visit.

For failures I stay with the convention already in the method. The catch block turns every exception into a RuntimeException with the looked-up message, and its comment says LogUploader catches that and counts the attempt as failed. The checks throw IllegalArgumentException inside the try, so a refused entry surfaces the same way, with the specific reason as the cause. Throwing before the try would give callers a second kind of failure to handle. The price is that a bad entry looks like any other failed attempt unless somebody reads the cause, so the messages name the offending entry. They are plain literals, as I have no lookup entries for them.

Two cautions belong in the comments beside the new form. The header is encoded and not encrypted, so nothing private may go into it. The receiver also has to accept the names a caller picks; whether it ignores unknown entries or gives certain names a meaning still has to be checked on that side before any caller uses the option. The opening comment of the file needs a correction too, because it says the header names all come from lookups, which from now on holds only for the built-in ones.

Tests should pin down the first part of the result. Decoding it must show the three built-in entries alone when no extras, null or an empty object is given, and those three plus the caller's entries otherwise, with a string such as Zürich coming back intact and every decoded byte below 0x80. Each refusal deserves its own case: an empty name, a built-in name, a nested object, an array and JSONObject.NULL, each checking that the cause is an IllegalArgumentException. A last check should confirm that the caller's object is unchanged after the call, since the method only reads it.

@@ -4,8 +4,9 @@
  * 128-bit tag, and LogBatcher reverses this with the same key. encryptLogBatch protects uploads
  * instead: it builds a timestamped header, seals the JSON with a fresh 128-bit content key using
  * the encoded header as AAD, wraps that key with the RSA public key from loadPublicKey, and joins
- * five base64url parts with a separator. Store type, alias, algorithm and header names all come
- * from rrll.xmepix lookups.
+ * five base64url parts with a separator. Callers may add their own entries to that header; they
+ * are readable by anyone but covered by the tag. Store type, alias, algorithm and the built-in
+ * header names all come from rrll.xmepix lookups.
  */
 package com.pelvinex.visapay.logger;
 
@@ -31,6 +32,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +45,7 @@
 
 import app.strings.rrll;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LogCrypto {
@@ -97,7 +101,27 @@
 
     }
 
+    // Encrypts a batch for upload with nothing but the built-in header entries.
     public static String encryptLogBatch(JSONObject logsJson) {
+        return encryptLogBatch(logsJson, null);
+    }
+
+    // Encrypts a batch for upload and adds the caller's own entries to the header, such as a batch
+    // number or a schema version that the receiving side needs before it can open the payload.
+    //
+    // extraHeader may be null or empty; the header then holds the built-in entries only. Otherwise
+    // every entry must follow these rules:
+    //   - the name is not empty and is not one of the built-in names;
+    //   - the value is a string, a boolean or a finite number, so no object, no array and no
+    //     JSONObject.NULL.
+    // An entry that breaks a rule fails the whole call. Nothing is dropped or renamed silently.
+    //
+    // The header is encoded but not encrypted, so anyone who holds the result can read it. Never
+    // put log content or anything else that is private into extraHeader. The tag does cover it: an
+    // entry that is changed on the way makes the batch fail to verify.
+    //
+    // The receiving side has to accept the names used here. extraHeader itself is only read.
+    public static String encryptLogBatch(JSONObject logsJson, JSONObject extraHeader) {
 
         final String separator = rrll.xmepix(18596);
 
@@ -112,8 +136,13 @@
             header.put(rrll.xmepix(18599), rrll.xmepix(18600));
             // Whole seconds: the millisecond clock divided by 1000, with the remainder dropped.
             header.put(rrll.xmepix(18601), System.currentTimeMillis() / 1000);
+            // The caller's entries come last, when all built-in names are present to check against.
+            if (extraHeader != null) {
+                addExtraHeader(header, extraHeader);
+            }
+            // Escaped first, because US_ASCII would turn any other character into a question mark.
             String headerB64 = Base64.encodeToString(
-                    header.toString().getBytes(StandardCharsets.US_ASCII),
+                    toAsciiJson(header.toString()).getBytes(StandardCharsets.US_ASCII),
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
             );
 
@@ -139,7 +168,7 @@
                     new GCMParameterSpec(128, iv)
             );
 
-            // AAD = header (ASCII)
+            // AAD = header (ASCII), which includes any entries the caller added
             contentCipher.updateAAD(headerB64.getBytes(StandardCharsets.US_ASCII));
 
             // The encoded header went in as AAD before this call, so changing the header part
@@ -201,12 +230,71 @@
 
         } catch (Exception e) {
             // Every failure becomes an unchecked exception; LogUploader catches it and counts the
-            // attempt as failed.
+            // attempt as failed. A refused extra header entry ends up here too, with the reason in
+            // the cause.
             throw new RuntimeException(rrll.xmepix(18605), e);
         }
     }
 
     // ---------------- Helpers ----------------
+
+    // Copies the caller's entries into the header. The built-in entries must already be in place,
+    // since a clash is found by looking the name up in the header.
+    private static void addExtraHeader(JSONObject header, JSONObject extraHeader)
+            throws JSONException {
+
+        Iterator<String> names = extraHeader.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra header entry has an empty name");
+            }
+
+            // put would silently replace the built-in value. Names within extraHeader are unique,
+            // so only a built-in entry can be found here.
+            if (header.has(name)) {
+                throw new IllegalArgumentException(
+                        "Extra header entry uses a built-in name: " + name);
+            }
+
+            Object value = extraHeader.get(name);
+            if (!isPlainHeaderValue(value)) {
+                throw new IllegalArgumentException(
+                        "Extra header entry is not a string, boolean or finite number: " + name);
+            }
+
+            header.put(name, value);
+        }
+    }
+
+    // Tells whether a value may stand in the header. Nested values are left out to keep the
+    // readable part of an upload small and flat.
+    private static boolean isPlainHeaderValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no form for NaN or the infinities.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    // Rewrites JSON text so that it holds ASCII characters only. Other characters can occur only
+    // inside names and string values, where JSON allows a four-digit hex escape in their place, so
+    // a parser reads back the same text. Text that is ASCII already comes back unchanged.
+    private static String toAsciiJson(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            } else {
+                // A character outside the basic plane is two chars here and gets two escapes,
+                // which is how JSON writes it.
+                ascii.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
+    }
 
     public static RSAPublicKey loadPublicKey()
             throws NoSuchAlgorithmException, InvalidKeySpecException {
